The random standing spot search around a centre only limits how far away a spot is horizontally. Height is ignored, so an event meant to happen near a player can land on top of a cliff, or in the Nether in a pocket far below them, even though the horizontal distance is short. Callers should be able to say how many blocks above or below the centre a spot may lie, and get an empty result if nothing suitable turns up. This must be opt-in: existing calls keep their present results, in the Nether as well.

The search takes a centre, a minimum and a maximum radius, and a random source. For each of up to 16 attempts it derives an x and z, then asks either netherPocket or surface for a position at that column and returns the first one present. The centre's own height plays no part in that choice. A radius of 10 to 30, which the metal detector quest uses, therefore says nothing about whether the player has to climb eighty blocks to reach the result.

The Nether branch makes this sharper. netherPocket always scans from y=32 to y=100 and returns the first height that passes its checks, so the lowest pocket wins no matter where the centre is. With the centre at y=80 and usable pockets at y=34 and y=78 in the chosen column, the present loop gives 34, which is 46 blocks below, although a spot two blocks below the centre exists in the same column.

I want the limit to be an extra argument on a second form of randomSurface, with the existing five-argument form handing over to it with Integer.MAX_VALUE. Quite a few events call the present form, and some of them may well want any height, so tightening it for everyone would be wrong. A caller could also filter the returned position itself, but that is weaker: it would see only the first success and throw it away, whereas a check inside the loop lets the remaining attempts try other columns.

The limit has to work differently in the two branches. A surface column offers a single candidate, so filtering the returned position by its Y is enough. In the Nether, filtering afterwards would be a mistake: the scan would still stop at 34, the filter would reject it, and the good pocket at 78 would never be considered. So netherPocket has to receive the bounds and narrow its scan. With a limit of 10 the example gives a window of 70 to 90, and the scan finds 78. I keep the lowest-first order inside the window, because picking the nearest height would be a second rule nobody needs for this.

For the surface case, take a centre at y=64, a limit of 12 and a column whose standing position is y=110. Today that position is returned. With the limit the allowed range is 52 to 76, the position is dropped, and the loop moves on to the next attempt. Positions at exactly 52 or 76 are accepted, since both ends are inclusive.

The unlimited value needs care with arithmetic. Adding Integer.MAX_VALUE to 64 as an int wraps to a large negative number, and subtracting it from -64 wraps to a large positive one, so the five-argument form would suddenly find nothing. Computing both bounds as long avoids that. In netherPocket they are then clamped to 32 and 100, so the unlimited call scans exactly the same heights as now. Naming those two heights as constants keeps the clamp readable, and the comment that counts 69 candidate heights has to go because the number is no longer fixed.

Some limits cannot be met. A Nether centre at y=120 with a limit of 10 gives a window from 110 down to 100, so the loop body never runs and the result is empty. A centre deep in a cave with a small limit will likely reject every surface spot too. Empty is already a possible outcome of this method, so callers that opt in need no new handling, but the documentation should state it. A tight limit also means more attempts are used up.

Tests should pin the inclusive ends of the range, the column with pockets at 34 and 78 with and without a limit of 10, the empty window above the scan, and a centre at a negative height through the five-argument form, which guards against the overflow. A seeded random should also give the same position through the five-argument form as it does today.

@@ -15,6 +15,10 @@
 public final class LocationUtil {
     /** Never target within this many blocks of the world border. */
     private static final double BORDER_MARGIN = 16.0;
+    /** Lowest height searched for a standing spot in the Nether. */
+    private static final int NETHER_MIN_Y = 32;
+    /** Highest height searched for a standing spot in the Nether. */
+    private static final int NETHER_MAX_Y = 100;
 
     private LocationUtil() {}
 
@@ -25,6 +29,22 @@
      */
     public static Optional<class_2338> randomSurface(class_3218 level, class_2338 center,
                                                      int minRadius, int maxRadius, Random random) {
+        return randomSurface(level, center, minRadius, maxRadius, Integer.MAX_VALUE, random);
+    }
+
+    /**
+     * Random standing position in a horizontal ring around {@code center} whose Y is
+     * at most {@code maxHeightDiff} blocks above or below that of {@code center}.
+     * A spot outside that range uses up an attempt; in the Nether only the allowed
+     * part of the column is searched. Empty when no attempt succeeds, which a small
+     * limit makes more likely.
+     */
+    public static Optional<class_2338> randomSurface(class_3218 level, class_2338 center,
+                                                     int minRadius, int maxRadius,
+                                                     int maxHeightDiff, Random random) {
+        // Kept as long: an unlimited difference would overflow an int.
+        long minY = (long) center.method_10264() - maxHeightDiff;
+        long maxY = (long) center.method_10264() + maxHeightDiff;
         class_2784 border = level.method_8621();
         for (int attempt = 0; attempt < 16; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
@@ -40,7 +60,9 @@
             // In the Nether the heightmap top is the roof, so the column is searched for an open
             // pocket instead.
             Optional<class_2338> pos = level.method_27983() == class_1937.field_25180
-                    ? netherPocket(level, x, z) : surface(level, x, z);
+                    ? netherPocket(level, x, z, minY, maxY)
+                    : surface(level, x, z).filter(
+                            spot -> spot.method_10264() >= minY && spot.method_10264() <= maxY);
             if (pos.isPresent()) {
                 return pos;
             }
@@ -74,10 +96,17 @@
         return Optional.empty();
     }
 
-    /** Lowest standing spot in the column between y=32 and y=100. */
-    private static Optional<class_2338> netherPocket(class_3218 level, int x, int z) {
-        // Scans upward, so the lowest of the 69 candidate heights wins.
-        for (int y = 32; y <= 100; y++) {
+    /**
+     * Lowest standing spot in the column between y=32 and y=100 that also lies
+     * between {@code minY} and {@code maxY}, both inclusive.
+     */
+    private static Optional<class_2338> netherPocket(class_3218 level, int x, int z,
+                                                     long minY, long maxY) {
+        int bottom = (int) Math.max(NETHER_MIN_Y, minY);
+        int top = (int) Math.min(NETHER_MAX_Y, maxY);
+        // Scans upward, so the lowest candidate height wins. When the two ranges don't
+        // overlap, bottom is above top and nothing is searched.
+        for (int y = bottom; y <= top; y++) {
             class_2338 pos = new class_2338(x, y, z);
             if (SpawnUtil.isGround(level, pos.method_10074()) && SpawnUtil.isFree(level, pos)
                     && SpawnUtil.isFree(level, pos.method_10084())
